The courier order screen misreports progress and mishandles quick shift changes. The order list and the work shift share one loading state, so whichever finishes first switches it off while the other is still running. Opening and closing the shift can also overlap: repeated taps send repeated calls, and the stored shift state depends on which answer arrives last. Loading should stay on until all work is done. Shift changes should run one at a time, a repeat of the running change should send nothing, and the courier's latest differing request should be carried out afterwards, even if the running one fails.

The order request, openWorkShift and closeWorkShift all write directly to the same loading subject. Each one sends true when it starts and false when it ends, whether it succeeds or fails. That is only correct when a single operation runs at a time, and nothing enforces this across the three. The header comment says as much: only the order request is kept in request, so only order loading is guarded against running twice.

The first consequence is a wrong progress state. Suppose getOrders(1) starts and openWorkShift(5) is called before it answers. Under the present lines loading receives true, then true again. If the orders arrive first, their onNext sends false while the opening call is still in flight. The screen then looks idle although the shift has not been confirmed. The reverse order is just as wrong, because the end of the shift call hides an order request that is still running.

There is a subtler form of the same fault. The success callback of openWorkShift publishes on opened before it sends false on loading. If a subscriber of opened reacts by reloading orders, getOrders sends true, and the shift callback then sends false immediately afterwards. I do not know that any subscriber does this, but it is a natural reaction to a shift opening, and the view model should not break it.

The second consequence is overlapping shift calls. With openWorkShift(5) followed quickly by closeWorkShift(), both requests go out at once. Each callback writes its own value to profileRepository.roleCourierIsPushEnabled and to opened. If the close answers first and the open second, the stored flag ends as true although the courier asked for closed last. The two requests may also reach the server in either order, so the local flag and the server can disagree.

For loading, I derive the value from what is actually running instead of letting each operation decide it. A flag isLoadingOrders covers the list, runningShift covers the shift, and updateLoading publishes whether either is active. I cannot use request.isInProgress for this, tempting as it is: the present code sends false from inside onNext, where the subscription has probably not been disposed yet, so reading it there would most likely give true and leave loading on. An explicit flag, cleared at the point where false is sent today, avoids that.

For shifts, the simplest guard would be to ignore any call while another is running, as order loading does. That suits a repeated page request but not a toggle. Ignoring closeWorkShift() during an opening would lose the courier's last decision and leave the shift open. Disposing the running call and starting the new one is no better, since a disposed opening may already have taken effect on the server, and its result would never reach the stored flag.

So I run the changes in sequence and remember at most one waiting change. A small private type, ShiftChange, describes the wanted state: the store to open at, or null for closed. As a data class it compares by value, so a request equal to runningShift can be recognised. Such a repeat sends nothing and also clears whatever was waiting, because the running change already leads to what the courier wants. A different request replaces the waiting one, so only the latest intention survives.

With the new lines, openWorkShift(5) followed by closeWorkShift() sends the opening and stores ShiftChange(null) in pendingShift. When the opening succeeds, the flag becomes true and opened emits true. The close then starts, with loading emitting true again rather than dropping to false in between. When the close succeeds, the flag and opened become false, and loading becomes false if no orders are loading. Calling openWorkShift(5), closeWorkShift() and openWorkShift(5) during one opening sends a single call, where the present code sends three. Calling openWorkShift(5) and then openWorkShift(7) sends both, in that order, because the stores differ.

A failed change must not swallow the waiting one. If the opening fails, error still receives the throwable, the stored flag is left alone, and the waiting close is still sent. One could argue that closing after a failed opening is pointless, but a timeout does not prove that the shift stayed closed. The present code sends the close in that situation as well, so keeping it is the cautious choice.

I clear runningShift before publishing on opened or error. A subscriber that retries openWorkShift(5) straight from an error would otherwise be taken for a repeat of the change that has just failed, and the retry would vanish. Since such a subscriber may have started a change already, startPendingShiftChange returns early when runningShift is set again; the waiting change then stays in place until that one ends. Loading is already true at that point, so nothing needs correcting.

The rest should look the same to callers. TCourierOrdersActivity works with this view model, so openWorkShift and closeWorkShift keep their signatures, and isInProgress() still speaks only for the order request. The successful order callback still publishes the list, then loading, then apiPaginator. When only one operation is running, loading goes true and then false as it does now. The header comment about guarding has to change, because it would otherwise be false.

Two assumptions need checking. The new fields are plain variables, so the callbacks from bindRx must arrive on the thread that calls these methods, which is probably the main thread. Each shift call must also end in a value or an error. If bindRx dropped a shift subscription while the view model stayed in use, or the stream completed empty, runningShift would stay set and later changes would wait for ever. Today the same case leaves loading stuck on true, so it is probably not an expected path, but the new design makes it cost more.

Tests should drive the interactor with subjects that are completed by hand. They should pin down that loading stays true when orders finish before the shift and when the shift finishes before orders, including when either one fails. They should also check that a repeated opening makes one interactor call, that a close requested during an opening is sent only after the opening ends, whether by success or by error, and that the stored flag and the last value of opened agree at the end. A last case should retry from an error subscriber and verify that the retry is really sent.

@@ -3,8 +3,9 @@
  * work shift. onResume and the paginator callback both go through getOrders, which sends results
  * to firstPage or nextPage. getOrders, openWorkShift and closeWorkShift all report progress on
  * loading and failures on error. The shift state is persisted in profileRepository and mirrored on
- * opened. Only the order request is kept in request, so only order loading is guarded against
- * running twice.
+ * opened. Order loading and shift changes may overlap, and loading stays true until both are done.
+ * The order request is kept in request, which guards it against running twice; shift changes run
+ * one after another, and only the latest one asked for in the meantime is kept waiting.
  */
 package com.callerix.android.shopping.uicases.courier.orders
 
@@ -40,6 +41,21 @@
     private var request: Disposable? = null
     var role: String? = null
 
+    /**
+     * A wanted shift state: open at the store storeId, or closed when storeId is null.
+     */
+    private data class ShiftChange(val storeId: Int?)
+
+    private var isLoadingOrders = false
+    private var runningShift: ShiftChange? = null
+    /**
+     * The change to send once runningShift has ended; a later request replaces it.
+     */
+    private var pendingShift: ShiftChange? = null
+
+    /**
+     * True while orders are loading or a shift change is running; sent only by updateLoading.
+     */
     val loading = BehaviorSubject.create<Boolean>()
     val opened = BehaviorSubject.create<Boolean>()
     val error = PublishSubject.create<Throwable>()
@@ -74,6 +90,10 @@
 
     fun isInProgress(): Boolean = request.isInProgress
 
+    private fun updateLoading() {
+        loading.onNext(isLoadingOrders || runningShift != null)
+    }
+
     override fun onResume() {
         getOrders()
     }
@@ -92,7 +112,8 @@
             return
         }
 
-        loading.onNext(true)
+        isLoadingOrders = true
+        updateLoading()
 
         // Page size is fixed at 18; isReset is also handed to the interactor.
         interactor.doRequestCourierOrders(page, 18, isReset).bindRx(
@@ -101,40 +122,66 @@
                 val ord = it.orders?.filterNotNull() ?: emptyList()
                 if (page == 1) firstPage.onNext(ord)
                 else nextPage.onNext(ord)
-                loading.onNext(false)
+                isLoadingOrders = false
+                updateLoading()
                 apiPaginator = it.paginator
             },
             onError = {
                 error.onNext(it)
-                loading.onNext(false)
+                isLoadingOrders = false
+                updateLoading()
             })
     }
 
     fun openWorkShift(storeId: Int) {
-        loading.onNext(true)
-        interactor.openCourierWorkShift(storeId).bindRx(
-            onNext = {
-                profileRepository.roleCourierIsPushEnabled = true
-                opened.onNext(true)
-                loading.onNext(false)
-            },
-            onError = {
-                error.onNext(it)
-                loading.onNext(false)
-            })
+        requestShiftChange(ShiftChange(storeId))
     }
 
     fun closeWorkShift() {
-        loading.onNext(true)
-        interactor.closeCourierWorkShift().bindRx(
-            onNext = {
-                profileRepository.roleCourierIsPushEnabled = false
-                opened.onNext(false)
-                loading.onNext(false)
-            },
-            onError = {
-                error.onNext(it)
-                loading.onNext(false)
-            })
+        requestShiftChange(ShiftChange(null))
+    }
+
+    // Repeating the running change sends nothing and also drops the waiting one
+    private fun requestShiftChange(change: ShiftChange) {
+        if (runningShift == null) startShiftChange(change)
+        else pendingShift = change.takeIf { it != runningShift }
+    }
+
+    private fun startShiftChange(change: ShiftChange) {
+        runningShift = change
+        updateLoading()
+        if (change.storeId != null) {
+            interactor.openCourierWorkShift(change.storeId).bindRx(
+                onNext = { onShiftChanged(true) },
+                onError = { onShiftFailed(it) })
+        } else {
+            interactor.closeCourierWorkShift().bindRx(
+                onNext = { onShiftChanged(false) },
+                onError = { onShiftFailed(it) })
+        }
+    }
+
+    // runningShift is cleared before publishing, so that a subscriber may ask for a change again
+    private fun onShiftChanged(isOpened: Boolean) {
+        runningShift = null
+        profileRepository.roleCourierIsPushEnabled = isOpened
+        opened.onNext(isOpened)
+        startPendingShiftChange()
+    }
+
+    private fun onShiftFailed(throwable: Throwable) {
+        runningShift = null
+        error.onNext(throwable)
+        startPendingShiftChange()
+    }
+
+    private fun startPendingShiftChange() {
+        // A subscriber of opened or error has already started another change
+        if (runningShift != null) return
+
+        val next = pendingShift
+        pendingShift = null
+        if (next != null) startShiftChange(next)
+        else updateLoading()
     }
 }
